The list-mapping cases 5, 6 and 7 of the key and list callback are three copies of the same line. The D-pad handler repeats the same `requestMove` call once per arrow key. Collapse both repetitions so a fix to either path lands in one place, with behavior unchanged.

The callback switches on `kind`, and two spots in it repeat code needlessly. Cases 5, 6 and 7 each have their own label. Each one casts `first` to `ListMapper` and `second` to `List`, reads the element at `((Number) obj).intValue()` and maps it. The three bodies are identical character for character.

The default branch handles D-pad keys. It runs a four-arm `if`/`else if` chain over key codes 19 to 22. Every arm makes the same call, `((FocusDirector) localFocusState).requestMove(n, true)`, and only the direction number differs (5, 6, 3 or 4). Any later change to how a move is requested, such as the second argument, has to be made four times.

For the list cases I let 5 and 6 fall through to 7, which holds a single return. The casts and the exception from `get` on an out-of-range index stay exactly as they are. I leave cases 4, 8 and 10 alone. They cast to `ArrayList` or to different mapper types (`ItemMapper`, `ListItemMapper`), so merging them would change which casts run.

For the D-pad I first pick a direction from the key code, keeping the same order of `isKeyCode` checks. Then I make one `requestMove(direction, true)` call when a direction was found. Otherwise the code falls back to the key-code-23 check. The guard conditions on the device, source and key action around this chain do not change, and the existing comments about moves 5, 6, 3 and 4 and about code 23 stay accurate.

Zero works as the "no direction" marker because none of the four directions is zero. With key code 20, both the present and new code call `requestMove(6, true)` and return its result. With key code 23, the present code checks 19 to 22 and then 23. The new code makes the same checks in the same order, leaves direction at 0, performs the controller's action if there is one, and returns true. With key code 66, neither version matches anything, and both return false.

A test should feed each of the codes 19 to 23, plus one unrelated code, through the default kind and check the direction passed and the boolean returned. It should also call kinds 5, 6 and 7 with an index and check that the mapped element comes back.

@@ -73,9 +73,7 @@
                 // first. An index outside the list throws from get.
                 return ((ItemMapper) first).map(((ArrayList) second).get(((Number) obj).intValue()));
             case 5:
-                return ((ListMapper) first).map(((List) second).get(((Number) obj).intValue()));
             case 6:
-                return ((ListMapper) first).map(((List) second).get(((Number) obj).intValue()));
             case 7:
                 return ((ListMapper) first).map(((List) second).get(((Number) obj).intValue()));
             case 8:
@@ -99,14 +97,18 @@
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent3.getSource() == 33554433) && ButtonShape.getKeyAction(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
                     // D-pad up, down, left and right (codes 19 to 22) request focus moves 5, 6, 3
                     // and 4. The result of requestMove decides whether the event is consumed.
+                    int direction = 0;
                     if (CalculatorScreens.isKeyCode(19, keyEvent3)) {
-                        z = ((FocusDirector) localFocusState).requestMove(5, true);
+                        direction = 5;
                     } else if (CalculatorScreens.isKeyCode(20, keyEvent3)) {
-                        z = ((FocusDirector) localFocusState).requestMove(6, true);
+                        direction = 6;
                     } else if (CalculatorScreens.isKeyCode(21, keyEvent3)) {
-                        z = ((FocusDirector) localFocusState).requestMove(3, true);
+                        direction = 3;
                     } else if (CalculatorScreens.isKeyCode(22, keyEvent3)) {
-                        z = ((FocusDirector) localFocusState).requestMove(4, true);
+                        direction = 4;
+                    }
+                    if (direction != 0) {
+                        z = ((FocusDirector) localFocusState).requestMove(direction, true);
                     } else if (CalculatorScreens.isKeyCode(23, keyEvent3)) {
                         // D-pad center (code 23) performs the input controller's action when one
                         // exists. The event is consumed even when the controller is null.
